Every outcome in the network handler (a JSON reply, a JSON error, a scan reply, a scan error) builds and sends its own broadcast the same way. An Intent is created, the text goes under "return", the caller's action is set and it is sent. The null-action check and the short-reply filter are also written out separately in each place. Any future change to how results reach listeners has to be made four times and kept in step by hand. I want this delivery logic kept in one place. Every broadcast, payload text, filter and error string must stay exactly as it is today.

Each of the four Volley callbacks ends with the same block. It tests that `intentAction` is not null, creates an `Intent`, puts a string under the extra key "return", sets the action and calls `context.sendBroadcast`. The two success listeners also share a length filter. The JSON one checks `response.toString().length() > 3` and broadcasts `response.toString().trim()`. The scan one checks `response.length() > 3` and broadcasts `response.trim()`. Only the payload differs between the copies, yet the shared parts are repeated four times. A change to the extra key or the filter could easily reach three of the copies and miss the fourth.

I plan to add two small private instance methods. `broadcastReturn(intentAction, payload)` returns at once when the action is null and otherwise sends the payload under "return" with that action. `broadcastReply(intentAction, reply)` applies the existing rule that only replies longer than three characters go out, and passes `reply.trim()` to `broadcastReturn`. The error listeners call `broadcastReturn` directly with their fixed strings. The success listeners call `broadcastReply` with `response.toString()` or `response`.

The length test stays on the untrimmed text and the trim happens afterwards, just as now. A padded short reply therefore behaves as before. The order of the checks changes, since the length is tested before the null action, but neither test has a side effect. Calling `toString()` on a `JSONObject` always gives a non-null string, so the observable result is the same.

The code suggests other merges that I am not making. The two error payloads differ on purpose: the JSON one carries a fixed `"status":440` and the scan one has no status field. Folding them into one constant would change what listeners receive. The header builders also differ. JSON requests choose between an Authorization token and a content type, while scans always send the content type. The retry policies are chosen per request, and the remote-code flag is cleared only on the JSON path. None of these is the same code written twice, so they stay where they are. The sole purpose here is the broadcast path.

One subtlety is which `context` sends the broadcast. Today the anonymous listeners read `context` from the enclosing `VolleyApplication`, the instance on which `makeJsonObjectRequest` or `makeWifiScanRequest` was called. The new methods are instance methods called from those same listeners without a qualifier. They therefore run on the same enclosing instance and use the same `context`, even if the shared instance has since been replaced. The request still goes to whichever queue `getInstance()` returns, and the existing comment about that stays accurate.

Some calls pass a null action, for example the factory-reset GET and the remote POST from the full remote screen. They must still send nothing, and the null check inside `broadcastReturn` covers that in every path. The comments now above the broadcast calls still hold. The one about short JSON replies stays next to the `broadcastReply` call it describes. The comment on the fixed 440 status and the one saying the scan error has no status field move to sit directly above the `broadcastReturn` calls with those strings.

Two examples show the behaviour. A JSON reply of `{"status":1}` has twelve characters. Today it is broadcast as `{"status":1}` under the caller's action, and afterwards `broadcastReply` sees a length above three and passes the same trimmed text on. A JSON reply of `{}` has two characters. Today nothing is sent although `isSendingRemoteCode` has been cleared, and afterwards the flag is still cleared before the call and `broadcastReply` sends nothing. A scan failure with action "X" gives `{"err_msg":"network error"}` both before and after.

A test should cover each of the four outcomes with a non-null action and check the exact "return" text and action. It should confirm that a null action produces no broadcast in any of them. It should check that replies of one to three characters are dropped while a four-character reply goes out trimmed, and that the remote-code flag is still cleared on both JSON outcomes. `Intent` is still used inside the new method, so the imports stay as they are.

@@ -82,6 +82,27 @@
         }
     }
 
+    /*
+     * Sends the given text as the "return" extra under intentAction; nothing is sent when no
+     * action was given.
+     */
+    private void broadcastReturn(String intentAction, String payload) {
+        if (intentAction == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("return", payload);
+        intent.setAction(intentAction);
+        context.sendBroadcast(intent);
+    }
+
+    /*
+     * Broadcasts a successful reply, trimmed, unless it is three characters or fewer.
+     */
+    private void broadcastReply(String intentAction, String reply) {
+        if (reply.length() > 3)
+            broadcastReturn(intentAction, reply.trim());
+    }
+
     public void makeJsonObjectRequest(int requestMethod, String url, final String token, JSONObject jsonparams, final String intentAction) {
         if (jsonparams != null)
             Log.e("Volley JSON: ", jsonparams.toString());
@@ -101,12 +122,7 @@
 
                 // Replies of three characters or fewer, such as "{}", are not broadcast, although
                 // the sending flag has already been cleared.
-                if ((intentAction != null) && (response.toString().length() > 3)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("return", response.toString().trim());
-                    intent.setAction(intentAction);
-                    context.sendBroadcast(intent);
-                }
+                broadcastReply(intentAction, response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,14 +138,9 @@
                     e.printStackTrace();
                 }
 
-                if (intentAction != null) {
-                    Intent intent = new Intent();
-                    // Listeners get {"err_msg":"network error","status":440}; the 440 is fixed
-                    // here and does not come from the VolleyError.
-                    intent.putExtra("return", "{\"err_msg\":\"network error\""  + ",\"status\":" + "440}");
-                    intent.setAction(intentAction);
-                    context.sendBroadcast(intent);
-                }
+                // Listeners get {"err_msg":"network error","status":440}; the 440 is fixed
+                // here and does not come from the VolleyError.
+                broadcastReturn(intentAction, "{\"err_msg\":\"network error\""  + ",\"status\":" + "440}");
             }
 
         }) {
@@ -179,12 +190,7 @@
             @Override
             public void onResponse(String response) {
                 // The same length filter as for JSON replies applies here.
-                if ((intentAction != null) && (response.length() > 3)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("return", response.trim());
-                    intent.setAction(intentAction);
-                    context.sendBroadcast(intent);
-                }
+                broadcastReply(intentAction, response);
             }
         }, new Response.ErrorListener() {
 
@@ -195,13 +201,8 @@
                  * provided error code and optional user-readable message.
                  */
 
-                if (intentAction != null) {
-                    Intent intent = new Intent();
-                    // Unlike the JSON error, this one carries no status field.
-                    intent.putExtra("return", "{\"err_msg\":\"network error\"}");
-                    intent.setAction(intentAction);
-                    context.sendBroadcast(intent);
-                }
+                // Unlike the JSON error, this one carries no status field.
+                broadcastReturn(intentAction, "{\"err_msg\":\"network error\"}");
             }
         }) {
 
